Mp4Player can only play a video from its first frame to its last. An effect file that carries a lead-in, a tail or several animations therefore plays in full, and looping repeats all of it, so the file has to be cut before it can be used. Let callers limit playback to a part of the video, given in milliseconds, with an optional end. Looping should repeat only that part. It should work for assets, file paths and URIs, whether chosen before or after the source, and callers that choose no part should see no difference.

Each of the three source setters hands the player a source for the complete video. setAssetSource and setPath build a ProgressiveMediaSource and pass it to player.setMediaSource, while setUri passes a MediaItem to player.setMediaItem. None of them carries a start or an end, and the class offers no other way to state one. setLooper then applies REPEAT_MODE_ALL to that single item, so a loop always covers the file from beginning to end.

Take an asset that lasts 3000 ms, where the useful animation runs from 500 ms to 2000 ms. Today setAssetSource followed by setLooper(true) shows 0 to 3000 ms on every pass, so the unwanted 500 ms at the front and 1000 ms at the back return each time. With a range of 500 to 2000, the player gets an item that is 1500 ms long, and each pass shows only that part.

One option is to seek to the start and watch the position, seeking back when the end is reached. That needs a timer, it would overshoot the end by some frames, and it would have to work against the repeat mode that setLooper already sets. ExoPlayer has ClippingMediaSource for this purpose. It wraps another source and presents a shorter item, so the existing repeat mode does the right thing without any new logic in setLooper. Only the comment there needs a sentence about what a loop now returns to.

A clipping configuration on the MediaItem looks simpler, but it would cover only one of the three setters. The default media source factory reads that configuration, whereas a ProgressiveMediaSource.Factory called directly, as setAssetSource and setPath do, does not apply it as far as I know. Wrapping the finished MediaSource treats all three inputs alike, so I put the wrapping in one private function, applySource, that every setter goes through.

This means setUri has to produce a MediaSource too. I call DefaultMediaSourceFactory(context) there in place of player.setMediaItem. That is the factory ExoPlayer uses by default when it turns a MediaItem into a source, so the choice of data source from the URI scheme stays as the comment in setUri describes it. The comment gets a short explanation of why setMediaItem is no longer used.

Loop, speed and volume are set separately from the source, and the class comment says so. A range that only worked when set before the source would be a trap next to those. TransparentVideoView calls the loop, speed and volume setters as well as the source setters, and the new setter should fit in at any point among them. So the range lives in two fields, rangeStartUs and rangeEndUs, and applies to the current source as well as to every later one.

To apply a new range to a source that is already set, I need to build that source again. I keep a builder function in sourceBuilder instead of the MediaSource itself. Wrapping one MediaSource instance a second time, while the player may still be letting go of the first wrapper, relies on details of how sources are reused. A fresh source each time avoids that question. The builder is stored only after it has run successfully, and release() sets it to null next to clearMediaItems(), since the player then has no items either.

The asset setter needs more care. Its factory currently returns the one AssetDataSource that was opened for the early check. If the source is rebuilt during playback, the old load may still be closing that instance while the new load opens it. I therefore let the factory create a new AssetDataSource for every load. The early open and close stay on their own instance, so a missing asset still fails inside setAssetSource and not through the player listener. Because that check runs before applySource, a failure also leaves the earlier source and its builder untouched.

The unit deserves a decision as well. Callers think in milliseconds, while ClippingMediaSource takes microseconds. I convert once with TimeUnit.MILLISECONDS.toMicros, so 500 becomes 500000 and 2000 becomes 2000000. For very large inputs this call saturates, where a plain multiplication would overflow to a negative number. A missing end maps to C.TIME_END_OF_SOURCE, which is ExoPlayer's own marker for playing to the end.

Bad ranges should fail where they are written. A negative start, or an end that is not later than the start, raises IllegalArgumentException through require, and neither field has changed by then. For example, a range of 2000 to 500 is rejected at once, and so is 500 to 500, which would be an empty item that loops forever. The duration is not known at that point, so a start past the end of the video cannot be caught there. ExoPlayer should report that as a playback error through the listener once it has read the file, and it should shorten an end that lies beyond the duration.

When no range is chosen, rangeStartUs is 0 and rangeEndUs is C.TIME_END_OF_SOURCE. In that case applySource passes the source on without a wrapper. A ClippingMediaSource over the whole file would probably look the same, but it adds a layer that can reject sources it cannot clip. Existing callers should not take on that risk for a feature they do not use. Setting a start of 0 with no end brings the player back to this state, so no separate reset function is needed.

Changing the range on a source that is already set starts that source over at the beginning of the new range, because setMediaSource resets the position. I accept this and state it in the KDoc, since the old position may lie outside the new range anyway. Setting the same range again is different. A view that binds the same data twice should not make the animation jump, so equal bounds return before anything is rebuilt. If the player has been stopped, a new range replaces the source but does not prepare it, and the caller still uses prepare().

The class comment lists what is set separately from the source, so the range belongs in it. The loop comment currently says that the single item is replayed, which stays true, but a reader should know that the item can now be shorter than the file. No existing function signature changes, so the calls that TransparentVideoView makes to setAssetSource, setPath, setUri and the rest compile as before.

Tests should pin down the item duration the player reports for a short known asset: the full length without a range, and 1500 ms with 500 to 2000. They should run that for all three setters and with the range set both before and after the source. Further cases are a loop that goes back to the range start, a repeated identical range that does not reset the position, a return to the full video with a start of 0, the two rejected inputs, and a missing asset that still throws from setAssetSource. Changing the range while an asset is playing is worth a device test, because that is where the separate data sources matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer, built with decoder fallback, and turns an asset name, file path or URI into
  * its media source. Each source setter replaces the one set before it, and loop, speed and volume
- * are set separately. The player is prepared and told to play in setSurface, and prepare() is the
+ * are set separately. So is the range to play, which applies to the current source and to every
+ * later one. The player is prepared and told to play in setSurface, and prepare() is the
  * only other place preparation happens. stop() leaves the player idle with its source kept.
  * release() stops the player, clears its items and frees it, after which the ExoPlayer cannot be
  * used again.
@@ -11,16 +12,21 @@
 import android.content.Context
 import android.net.Uri
 import android.view.Surface
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.ClippingMediaSource
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.AssetDataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
 import config.AppConfig
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import scheduler.DelayedRunner
 
@@ -33,6 +39,13 @@
      */
     private val renderFactory: DefaultRenderersFactory = DefaultRenderersFactory(context)
         .setEnableDecoderFallback(true)
+
+    /** Builds a fresh source for the whole video set last, or null while no source is set. */
+    private var sourceBuilder: (() -> MediaSource)? = null
+
+    // Bounds of the played range in the video's own time. The defaults cover the whole video.
+    private var rangeStartUs = 0L
+    private var rangeEndUs = C.TIME_END_OF_SOURCE
 
     init {
         player = ExoPlayer.Builder(context)
@@ -49,6 +62,7 @@
         // it.
         stop()
         player.clearMediaItems()
+        sourceBuilder = null
         player.release()
         Logger.verbose(tag, "release :: exoplayer")
     }
@@ -62,16 +76,17 @@
         val dataSpec = DataSpec(uri)
         val mediaItem = MediaItem.fromUri(uri)
         val assetDataSource = AssetDataSource(context)
-        // The source is opened here, before the player sees it, so a missing asset fails in this
-        // call, not through the player listener. The factory returns this same instance.
+        // The asset is opened here, before the player sees it, so a missing asset fails in this
+        // call, not through the player listener, and the source set before it stays in place.
         assetDataSource.open(dataSpec)
         assetDataSource.close()
-        val asSource = ProgressiveMediaSource
-            .Factory {
-                assetDataSource
-            }
-            .createMediaSource(mediaItem)
-        player.setMediaSource(asSource)
+        // Every load gets its own data source, because the source may be rebuilt for a new range
+        // while the player is still reading the old one.
+        applySource {
+            ProgressiveMediaSource
+                .Factory { AssetDataSource(context) }
+                .createMediaSource(mediaItem)
+        }
     }
 
     fun addListener(listener: Player.Listener) {
@@ -81,7 +96,8 @@
     fun setLooper(looper: Boolean) {
         Logger.verbose(tag, "setLooper :: looper = $looper")
         // REPEAT_MODE_ALL replays the single item without end, so STATE_ENDED is not reached while
-        // looping.
+        // looping. The item covers only the range to play, so each pass begins at the start of
+        // that range.
         player.setRepeatMode(if (looper) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
     }
 
@@ -92,10 +108,11 @@
         Logger.verbose(tag, "setPath :: path = $path")
         // The string is parsed as a URI and read with FileDataSource, so it must name a local
         // file.
-        val dataSource = ProgressiveMediaSource
-            .Factory(FileDataSource.Factory())
-            .createMediaSource(MediaItem.fromUri(path))
-        player.setMediaSource(dataSource)
+        applySource {
+            ProgressiveMediaSource
+                .Factory(FileDataSource.Factory())
+                .createMediaSource(MediaItem.fromUri(path))
+        }
     }
 
     fun setSurface(surface: Surface) {
@@ -116,13 +133,35 @@
     fun setUri(uri: Uri) {
         Logger.verbose(tag, "setUriSource :: uri = $uri")
         val mediaItem = MediaItem.fromUri(uri)
-        // Unlike setPath and setAssetSource, this uses the player's default media source factory,
-        // which picks a data source from the URI scheme, such as http or file.
-        player.setMediaItem(mediaItem)
+        // Unlike setPath and setAssetSource, this uses ExoPlayer's default media source factory,
+        // which picks a data source from the URI scheme, such as http or file. It is called here
+        // and not through setMediaItem, because the range is applied to a MediaSource.
+        applySource { DefaultMediaSourceFactory(context).createMediaSource(mediaItem) }
     }
 
     fun setSpeed(speed: Float) {
         player.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Plays only the part of the video from [startMs] to [endMs], or to the end of the video when
+     * [endMs] is null. Both are counted from the start of the video. A start of 0 with no end
+     * selects the whole video again. A source that is already set starts over at the new range,
+     * and after stop() it still has to be prepared.
+     */
+    fun setPlayRange(startMs: Long, endMs: Long? = null) {
+        Logger.verbose(tag, "setPlayRange :: startMs = $startMs, endMs = $endMs")
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) {
+            "endMs must be after startMs: startMs = $startMs, endMs = $endMs"
+        }
+        val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+        val endUs = endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: C.TIME_END_OF_SOURCE
+        // Setting the same range again must not restart the playback.
+        if (startUs == rangeStartUs && endUs == rangeEndUs) return
+        rangeStartUs = startUs
+        rangeEndUs = endUs
+        sourceBuilder?.let { applySource(it) }
     }
 
     fun setVolume(volume: Float) {
@@ -134,4 +173,15 @@
         // so prepare() is enough to play again.
         player.stop()
     }
+
+    /** Gives the player a source from [builder], cut to the range to play, and keeps the builder. */
+    private fun applySource(builder: () -> MediaSource) {
+        val source = builder()
+        sourceBuilder = builder
+        // Without a range the source is passed on as it is, with no clipping layer around it.
+        val wholeVideo = rangeStartUs == 0L && rangeEndUs == C.TIME_END_OF_SOURCE
+        player.setMediaSource(
+            if (wholeVideo) source else ClippingMediaSource(source, rangeStartUs, rangeEndUs)
+        )
+    }
 }
